transformPoint and inverseTransformPoint only map a model when its tag is one of a fixed list of exact strings. Any global stage (pol, tps, projective or calibratedProjective) should combine with either lens stage, but today only projective accepts radialTangentialUndistortion, and calibratedProjective accepts only the radial lens.

A model tagged "tps radialTangentialUndistortion undistortionTransformation" is therefore left unmapped without any error. The output keeps whatever it held and is then shifted and scaled, so resampling quietly produces garbage.

Both directions should accept every pairing. The existing tags must behave exactly as they do now.

Right now transformPoint picks its work by comparing slot 0 of the model against ten literal strings. Five of them are single stages: pol, tps, projective, radialUndistortion and radialTangentialUndistortion. The other five are compounds spelled out one at a time: pol, tps and projective each paired with radialUndistortion, projective also paired with radialTangentialUndistortion, and calibratedProjective paired only with radialUndistortion. inverseTransformPoint has a parallel chain over the same ten strings.

The compound tags always have the same three-part structure: a global stage, a lens stage, then "undistortionTransformation". Every compound branch does the same two things; only the callees change. Because the pairings are listed one by one, any pairing nobody wrote down falls through the chain. Nothing signals the miss. transformPoint leaves result unwritten and still runs the shift and scale on its stale content. inverseTransformPoint overwrites the caller's point with the unscaled value and never touches result.

Take the tag "tps radialTangentialUndistortion undistortionTransformation" with a fresh result array (0, 0), xc 100, yc 50 and scale 2. Today no branch matches, so result becomes (2 * (0 - 100), 2 * (0 - 50)) = (-200, -100) whatever the input point was. AccumulationWorker and CompositionEngine call transformPoint with their own output arrays, so they would get that value. With the change, applyDistortion maps the point into intermediate, evaluateSpline maps intermediate into result, and only then are the shift and scale applied.

The inverse direction fails the same way. An input point (20, 20) with scale 2, xc 100 and yc 50 becomes (110, 60) in both versions. Today that is all that happens, and result keeps its old contents. With the change, evaluateSpline maps (110, 60) into intermediate, and applyDistortionBounded maps intermediate into result using the caller's bounds. RangeResampler and ResampleBandWorker call inverseTransformPoint per destination pixel, so every pixel of such a model currently samples from a meaningless place.

My approach is to parse the tag once into a global stage and a lens stage, and to run each stage through one helper shared by both directions. A private splitTag returns a pair {global, lens} in which either entry may be null, or null for a tag it does not recognise. applyGlobalStage and applyLensStage hold the calls that are now repeated across the branches.

There are two obvious alternatives. The first is to add the missing literal branches: pol, tps and calibratedProjective with the tangential lens, in both methods, which makes six more branches. The calibratedProjective ones would copy the whole flag-dependent projection block, and every future stage would multiply the list again. The second is to test the tag with contains(), as substring matching might suggest. That is looser than what the code does now: tags with extra words, a different word order, or unknown lens words would start being half-mapped instead of ignored. I want every tag that is not recognised today, and that is not one of the new pairings, to keep behaving exactly as it does now.

So splitTag stays strict. It splits on single spaces with a negative limit so that empty parts are kept. That way "pol " or a doubled space produces an empty part and is rejected, just as exact equality rejects it today.

A one-part tag is accepted only if it is pol, tps, projective, radialUndistortion or radialTangentialUndistortion. A lone "calibratedProjective" stays unrecognised, because no branch accepts it today. A three-part tag is accepted only if the third part is exactly "undistortionTransformation" and the first two are a known global stage and a known lens stage. Two-part tags, and tags with four or more parts, are rejected.

In the forward direction the global input starts as the point. If there is a lens stage, it writes into result when there is no global stage, and into intermediate otherwise; the global input then points at that array. The global stage then maps its input into result. A lone lens stage therefore still writes straight into result, and a compound still hands the lens output, not the raw point, to the global transform, so the existing comment on intermediate stays true. For calibratedProjective with a flag that matches neither projection, result is left untouched, exactly as now.

The inverse is the mirror image. The lens input starts as the undone point. A global stage writes into result when there is no lens stage, and into intermediate otherwise. The lens stage then runs in its bounded form from that input into result, with bounds passed through.

One existing quirk has to survive: for calibratedProjective with an unmatched flag, intermediate stays (0, 0) and that is what the lens step receives. It does survive, because the lens input is set to intermediate whether or not the projection writes to it.

applyGlobalStage uses the same slots as the current branches. pol uses slot 5; tps uses slots 6 and 7; projective uses slot 4 through applyHomographyPoint. For calibratedProjective, the rectilinearProjection flag selects multiplyMatrixVector on slot 4, and equirectangularProjection selects the sky transform. An inverse boolean chooses skyToPixel with slot 8 or pixelToSky with slot 9, and slots 10 to 12 are shared. flag.equals is only reached for calibratedProjective, so a null flag with any other tag still works as it does today.

applyLensStage takes an explicit boolean for the bounded form instead of treating a null bounds as "unbounded". Callers of the inverse may well pass null bounds today and still get the bounded call; that must not change.

A few edge cases. A null tag still throws a NullPointerException, now from split instead of equals. The in and out arrays of a single stage are never the same array, as now. The shift and scale code and the final lines that clear intermediate are untouched.

Comments that describe exact-string matching become false. The comment in the body of transformPoint and the header sentence about the tag both need rewording. The bounds computation probably picks the lens stage out of the tag by substring, so it likely already samples the new pairings through a lens-only copy. That still has to be checked, but the lens-only tags it builds for radial and radialTangential are single stages that splitTag accepts.

Tests should pin down several things:
- Each of the ten existing tags gives the same result as before, in both directions, with each flag and with an unmatched flag.
- The new pairings apply the lens stage first going forward and last going back.
- Malformed tags such as "pol ", "calibratedProjective" and "tps radialUndistortion" leave result alone but still shift and scale it.
- The calibratedProjective inverse with an unknown flag feeds (0, 0) to the lens.

@@ -1,6 +1,7 @@
 /*
  * Maps single points through a camera distortion model stored as an Object array, where slot 0 is
- * a tag string and the other slots hold coefficient arrays and matrices. It also derives
+ * a tag string and the other slots hold coefficient arrays and matrices. The tag names a global
+ * term, a lens term, or any global term paired with any lens term. It also derives
  * quantities from that mapping. transformPoint applies the lens term before the global term, then
  * shifts and scales. inverseTransformPoint undoes the shift and scale, then applies the global
  * term before a bounded lens term. computeBounds feeds image edge pixels through transformPoint,
@@ -28,43 +29,23 @@
         // result.
         double[] intermediate = new double[2];
 
-        // Tags are matched by exact string equality, and each tag fixes the slot layout: slot 3
-        // holds lens coefficients, 4 a matrix, 5 polynomial coefficients, 6 and 7 spline data, and
-        // 9 to 12 projection parameters. If no tag matches, result is not written here, and its
+        // A tag names a global stage, a lens stage, or a global stage, a lens stage and
+        // "undistortionTransformation" separated by single spaces; every global stage may be
+        // paired with every lens stage. Each stage fixes its slots: slot 3 holds lens
+        // coefficients, 4 a matrix, 5 polynomial coefficients, 6 and 7 spline data, and 9 to 12
+        // projection parameters. If the tag is not recognised, result is not written here, and its
         // previous content is still shifted and scaled below.
-        if (((String)modelArray[0]).equals("pol")) {
-            TransformFitter.applyTransform((double[])modelArray[5], point, result);
-        } else if (((String)modelArray[0]).equals("pol radialUndistortion undistortionTransformation")) {
-            // Compound tags apply the lens term first and pass its output, not the raw point, to
-            // the global transform.
-            LensDistortion.distortPoint((double[])modelArray[3], point, intermediate);
-            TransformFitter.applyTransform((double[])modelArray[5], intermediate, result);
-        } else if (((String)modelArray[0]).equals("tps")) {
-            ThinPlateSpline.evaluateSpline((double[])modelArray[6], point, (double[][])modelArray[7], result);
-        } else if (((String)modelArray[0]).equals("tps radialUndistortion undistortionTransformation")) {
-            LensDistortion.distortPoint((double[])modelArray[3], point, intermediate);
-            ThinPlateSpline.evaluateSpline((double[])modelArray[6], intermediate, (double[][])modelArray[7], result);
-        } else if (((String)modelArray[0]).equals("projective")) {
-            HomographyUtil.applyHomographyPoint((double[][])modelArray[4], point, result);
-        } else if (((String)modelArray[0]).equals("projective radialUndistortion undistortionTransformation")) {
-            LensDistortion.distortPoint((double[])modelArray[3], point, intermediate);
-            HomographyUtil.applyHomographyPoint((double[][])modelArray[4], intermediate, result);
-        } else if (((String)modelArray[0]).equals("projective radialTangentialUndistortion undistortionTransformation")) {
-            DistortionMath.applyDistortion((double[])modelArray[3], point, intermediate);
-            HomographyUtil.applyHomographyPoint((double[][])modelArray[4], intermediate, result);
-            intermediate = null;
-        } else if (((String)modelArray[0]).equals("radialUndistortion")) {
-            LensDistortion.distortPoint((double[])modelArray[3], point, result);
-        } else if (((String)modelArray[0]).equals("radialTangentialUndistortion")) {
-            DistortionMath.applyDistortion((double[])modelArray[3], point, result);
-        } else if (((String)modelArray[0]).equals("calibratedProjective radialUndistortion undistortionTransformation")) {
-            LensDistortion.distortPoint((double[])modelArray[3], point, intermediate);
-            // With a flag other than these two, result is left as it was before the call.
-            if (flag.equals("rectilinearProjection")) {
-                MatrixOps.multiplyMatrixVector((double[][])modelArray[4], intermediate, result);
-            } else if (flag.equals("equirectangularProjection")) {
-                SkyTransform.pixelToSky((double[][])modelArray[9], (double[][])modelArray[10],
-                    (double[][])modelArray[11], (Double)modelArray[12], intermediate, true, result);
+        String[] stages = splitTag((String)modelArray[0]);
+        if (stages != null) {
+            // The lens term runs first; for a compound tag its output, not the raw point, is what
+            // the global transform receives.
+            double[] globalIn = point;
+            if (stages[1] != null) {
+                globalIn = (stages[0] == null) ? result : intermediate;
+                applyLensStage(stages[1], modelArray, point, false, null, globalIn);
+            }
+            if (stages[0] != null) {
+                applyGlobalStage(stages[0], modelArray, flag, false, globalIn, result);
             }
         }
         intermediate = null;
@@ -90,45 +71,100 @@
         point[0] = point[0] / scale + xc;
         point[1] = point[1] / scale + yc;
 
-        if (((String)model[0]).equals("pol")) {
-            TransformFitter.applyTransform((double[])model[5], point, result);
-        } else if (((String)model[0]).equals("pol radialUndistortion undistortionTransformation")) {
+        String[] stages = splitTag((String)model[0]);
+        if (stages != null) {
             // The order mirrors transformPoint in reverse: the global transform runs first and the
-            // bounded lens step last, with bounds passed through to it.
-            TransformFitter.applyTransform((double[])model[5], point, intermediate);
-            LensDistortion.distortPointBounded((double[])model[3], intermediate, bounds, result);
-        } else if (((String)model[0]).equals("tps")) {
-            ThinPlateSpline.evaluateSpline((double[])model[6], point, (double[][])model[7], result);
-        } else if (((String)model[0]).equals("tps radialUndistortion undistortionTransformation")) {
-            ThinPlateSpline.evaluateSpline((double[])model[6], point, (double[][])model[7], intermediate);
-            LensDistortion.distortPointBounded((double[])model[3], intermediate, bounds, result);
-        } else if (((String)model[0]).equals("projective")) {
-            HomographyUtil.applyHomographyPoint((double[][])model[4], point, result);
-        } else if (((String)model[0]).equals("projective radialUndistortion undistortionTransformation")) {
-            HomographyUtil.applyHomographyPoint((double[][])model[4], point, intermediate);
-            LensDistortion.distortPointBounded((double[])model[3], intermediate, bounds, result);
-        } else if (((String)model[0]).equals("projective radialTangentialUndistortion undistortionTransformation")) {
-            HomographyUtil.applyHomographyPoint((double[][])model[4], point, intermediate);
-            DistortionMath.applyDistortionBounded((double[])model[3], intermediate, bounds, result);
-            intermediate = null;
-        } else if (((String)model[0]).equals("radialUndistortion")) {
-            LensDistortion.distortPointBounded((double[])model[3], point, bounds, result);
-        } else if (((String)model[0]).equals("radialTangentialUndistortion")) {
-            DistortionMath.applyDistortionBounded((double[])model[3], point, bounds, result);
-        } else if (((String)model[0]).equals("calibratedProjective radialUndistortion undistortionTransformation")) {
-            // If the flag matches neither projection, intermediate stays at (0, 0), and that is
-            // what the lens step receives.
-            if (flag.equals("rectilinearProjection")) {
-                MatrixOps.multiplyMatrixVector((double[][])model[4], point, intermediate);
-            } else if (flag.equals("equirectangularProjection")) {
-                // The inverse projection reads slot 8 where the forward one reads slot 9; slots 10
-                // to 12 are shared.
+            // bounded lens step last, with bounds passed through to it. For calibratedProjective
+            // with a flag that matches neither projection, intermediate stays at (0, 0), and that
+            // is what the lens step receives.
+            double[] lensIn = point;
+            if (stages[0] != null) {
+                lensIn = (stages[1] == null) ? result : intermediate;
+                applyGlobalStage(stages[0], model, flag, true, point, lensIn);
+            }
+            if (stages[1] != null) {
+                applyLensStage(stages[1], model, lensIn, true, bounds, result);
+            }
+        }
+        intermediate = null;
+    }
+
+    /**
+     * Splits a model tag into {global stage, lens stage}, either of which may be null. Accepted
+     * tags are a single global stage ("pol", "tps" or "projective"), a single lens stage
+     * ("radialUndistortion" or "radialTangentialUndistortion"), or any global stage, including
+     * "calibratedProjective", followed by any lens stage and "undistortionTransformation", all
+     * separated by single spaces. Any other tag gives null.
+     */
+    private static String[] splitTag(String tag) {
+        // The negative limit keeps empty parts, so doubled, leading or trailing spaces are rejected.
+        String[] parts = tag.split(" ", -1);
+        if (parts.length == 1) {
+            if (isGlobalStage(parts[0]) && !parts[0].equals("calibratedProjective")) {
+                return new String[] {parts[0], null};
+            }
+            if (isLensStage(parts[0])) {
+                return new String[] {null, parts[0]};
+            }
+        } else if (parts.length == 3 && parts[2].equals("undistortionTransformation")
+                && isGlobalStage(parts[0]) && isLensStage(parts[1])) {
+            return new String[] {parts[0], parts[1]};
+        }
+        return null;
+    }
+
+    private static boolean isGlobalStage(String stage) {
+        return stage.equals("pol") || stage.equals("tps") || stage.equals("projective")
+            || stage.equals("calibratedProjective");
+    }
+
+    private static boolean isLensStage(String stage) {
+        return stage.equals("radialUndistortion") || stage.equals("radialTangentialUndistortion");
+    }
+
+    /**
+     * Applies the lens stage with the coefficients in slot 3, using the bounded variant when
+     * bounded is true.
+     */
+    private static void applyLensStage(String lens, Object[] model, double[] in, boolean bounded,
+                                       double[] bounds, double[] out) {
+        if (lens.equals("radialUndistortion")) {
+            if (bounded) {
+                LensDistortion.distortPointBounded((double[])model[3], in, bounds, out);
+            } else {
+                LensDistortion.distortPoint((double[])model[3], in, out);
+            }
+        } else if (bounded) {
+            DistortionMath.applyDistortionBounded((double[])model[3], in, bounds, out);
+        } else {
+            DistortionMath.applyDistortion((double[])model[3], in, out);
+        }
+    }
+
+    /**
+     * Applies the global stage. For calibratedProjective the flag picks the projection: the
+     * inverse direction reads slot 8 where the forward one reads slot 9, slots 10 to 12 are
+     * shared, and a flag that matches neither projection leaves out as it was.
+     */
+    private static void applyGlobalStage(String global, Object[] model, String flag, boolean inverse,
+                                         double[] in, double[] out) {
+        if (global.equals("pol")) {
+            TransformFitter.applyTransform((double[])model[5], in, out);
+        } else if (global.equals("tps")) {
+            ThinPlateSpline.evaluateSpline((double[])model[6], in, (double[][])model[7], out);
+        } else if (global.equals("projective")) {
+            HomographyUtil.applyHomographyPoint((double[][])model[4], in, out);
+        } else if (flag.equals("rectilinearProjection")) {
+            MatrixOps.multiplyMatrixVector((double[][])model[4], in, out);
+        } else if (flag.equals("equirectangularProjection")) {
+            if (inverse) {
                 SkyTransform.skyToPixel((double[][])model[8], (double[][])model[10],
-                    (double[][])model[11], (Double)model[12], point, true, intermediate);
-            }
-            LensDistortion.distortPointBounded((double[])model[3], intermediate, bounds, result);
-        }
-        intermediate = null;
+                    (double[][])model[11], (Double)model[12], in, true, out);
+            } else {
+                SkyTransform.pixelToSky((double[][])model[9], (double[][])model[10],
+                    (double[][])model[11], (Double)model[12], in, true, out);
+            }
+        }
     }
 
     /**
